When a sync controls payload carries an explicit null for one of its three switches, decoding the whole object fails, and any valid switches beside it are lost. Leaving the same switch out is fine and reads as false. An explicit null should be treated like a missing switch, so that one empty value cannot discard a real "sync disabled" instruction. Payloads without nulls must decode as they do today.

The loop in `deserialize` asks for an element index and, for 0, 1 or 2, calls `decodeBooleanElement` straight away. That call has only a primitive boolean to return, so it has no way to report a null. An absent flag never reaches it: its bit in `seen` stays clear and the value ends up false. A flag that is present but null does reach it, and a JSON decoder raises an error there unless it is configured to coerce nulls. Two ways of saying "no value" therefore end very differently.

Take `{"syncDisabled":true,"realtimeDisabled":null}`. Today index 0 stores true and sets bit 1, then index 1 fails on the null and no object is built, so the instruction to stop syncing disappears with it. `fetchControls` delivers these controls inside an `Envelope`, so the failure probably costs the caller the entire reply. With the new loop, index 0 behaves the same, index 1 yields a null that is passed over, and `seen` stays 1, which gives true, false, false. An input of `{"pollingOnly":true}` gives mask 4 and false, false, true both before and after.

I read the element through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, which returns a `Boolean` that may be null. Turning on null coercion in the JSON configuration would also help, but it would loosen every other type decoded with that configuration, while the need here is limited to three flags with a harmless default. Catching the decoding error around each read is worse, because it would also hide malformed values such as a string or a number. Those still have to fail, and they do, since a non-null value is still read as a boolean. The read is the same for all three flags, so I do it once and then choose the field by index. That means the range check has to come first: any index other than -1 that lies outside 0 to 2 must still raise `UnknownFieldException` before anything is decoded.

Repeated keys need a decision. Today the later boolean wins, and that stays true. A null that follows a boolean leaves the earlier value and its bit alone, because ignoring a null is the plain meaning of treating it as missing. One limit is worth knowing: a nullable read expects the format to be able to mark a null. JSON can, but a compact binary format that writes plain booleans without such a marker might not line up. The controls probably travel only as JSON, though that should be checked. The class comment describes how missing flags are filled, so it should mention nulls as well.

A test should decode an object with one true flag and one null flag and expect the true to survive, repeated with the null in each of the three positions. It should also cover all three flags null, giving three false values, a true followed by a null for the same key, and a non-boolean value that is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries three sync switches, each a boolean that defaults to false, along with the nested
  * $serializer that reads and writes them through kotlinx.serialization. Decoding collects
- * whichever of the three elements appear and tracks them in a bit mask. The mask-taking
- * constructor then fills any missing flag with false, so an empty object yields three false flags.
+ * whichever of the three elements appear and tracks them in a bit mask. An explicit null is
+ * accepted and counts as missing. The mask-taking constructor then fills any missing flag with
+ * false, so an empty object yields three false flags.
  * Encoding skips a false flag unless the encoder asks for defaults, which leaves the decoded
  * result unchanged. Indices 0 to 2 must match across the descriptor, childSerializers,
  * deserialize, serialize and the constructor's bits.
@@ -143,24 +144,27 @@
             boolean pollingOnly = false;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // A -1 ends the loop. Any other index decodes one boolean and sets that field's
-                // bit; if the decoder reports the same index twice, the later value wins and the
-                // bit is simply set again.
+                // A -1 ends the loop. An index of 0 to 2 decodes one boolean or a null. A boolean
+                // sets that field's bit, and if the same index comes twice the later boolean wins.
+                // A null leaves the field and its bit as they were, so alone it counts as absent.
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        syncDisabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        realtimeDisabled = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else {
-                        if (decodeElementIndex != 2) {
-                            // An index above 2 is not part of this descriptor and aborts decoding
-                            // with UnknownFieldException.
-                            throw new UnknownFieldException(decodeElementIndex);
+                    if (decodeElementIndex < 0 || decodeElementIndex > 2) {
+                        // Any other index is not part of this descriptor and aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    Boolean flag = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, BooleanSerializer.INSTANCE, null);
+                    if (flag != null) {
+                        if (decodeElementIndex == 0) {
+                            syncDisabled = flag;
+                            seen |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            realtimeDisabled = flag;
+                            seen |= 2;
+                        } else {
+                            pollingOnly = flag;
+                            seen |= 4;
                         }
-                        pollingOnly = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
                     }
                 } else {
                     reading = false;
